Looking up one phrase in one language takes too much work today. A caller has to fetch the whole row by its English text, move the cursor, find the right column and remember to close the cursor. I want a single call, `getTranslation`, that takes the English phrase and a language name and returns the stored text. It should return nothing when the phrase or the language is unknown, so screens can translate a phrase in one line.

The only lookup the class offers is `getRecordByParameter`. It runs a raw `SELECT *` filtered on the English column and hands back the cursor. The caller must then do four things: move it to the first row, find the index of the language column it wants, read the string and close the cursor. If the query throws, the caller gets null instead of a cursor and must check for that first. This is the main thing anyone does with a translation table, and every caller has to repeat it. A missed close leaks a cursor.

I keep `getRecordByParameter` as it is and add a method next to it that returns a `String`. It takes the English text and a language name. I considered having callers pass a column index or build the query themselves with the `KEY_` constants. That would still expose the cursor handling I want to hide. A name the caller already knows, such as `KEY_SPANISH`, is the natural input.

The language argument becomes part of the column list, so I check it against a fixed private array of the eight language columns, listed in table order. I compare with `equalsIgnoreCase`, so "spanish" and `KEY_SPANISH` both resolve to the real column name "Spanish". An unknown name, or null, matches nothing and the method returns null at once, without touching the database. The query goes through `db.query` with only that one column and the English text as a bound argument, the same way `getRecordByParameter` binds it.

The table does not enforce unique English text, so one phrase can match several rows. I order by `_id` and pass a limit of "1", so the answer is deterministic: the row with the lowest `_id`. The cursor is closed in a `finally` block. Like getRecordByParameter and getallRecords, the method swallows exceptions and reports failure as null rather than throwing.

Edge cases and what a test should pin down:
- With a row English "Hello", Spanish "Hola", today a caller goes through the cursor to get "Hola". With the new method, `getTranslation("Hello", "Spanish")` returns "Hola" directly, and `getTranslation("Hello", "spanish")` returns the same.
- `getTranslation("Hello", "Klingon")` returns null, and so does `getTranslation("Goodbye", "French")` when no such row exists.
- A row whose Thai column was stored as null also yields null. A caller cannot tell that apart from a missing row, and a test should record that.
- A null English argument goes through `String.valueOf` as in the existing lookup, so it searches for the text "null".
- With two "Hello" rows, the result comes from the one with the smaller `_id`.

Nothing existing changes behaviour, and no other method needs touching.

@@ -73,6 +73,10 @@
 	    public static final String KEY_CHINESE = "Chinese";
 	    public static final String KEY_MALAY = "Malay";
 	    
+	    // The eight language columns in table order; getTranslation accepts only these names.
+	    private static final String[] LANGUAGE_COLUMNS = { KEY_ENGLISH, KEY_SPANISH, KEY_FRENCH,
+	    	KEY_GERMAN, KEY_JAPANESE, KEY_THAI, KEY_CHINESE, KEY_MALAY };
+	    
 	    /**
 	     * No column is marked unique, so the same English text can be stored twice, and lookups or
 	     * deletes by English then act on every copy.
@@ -177,6 +181,52 @@
 	   }
 	   
 	   /*
+	    * returns the text in the given language for the first row (lowest _id) whose English
+	    * column matches, or null if the language is unknown, no row matches or the query fails
+	    */
+	   public String getTranslation(String English, String language)
+	   {
+	       String column = null;
+	       for (String name : LANGUAGE_COLUMNS)
+	       {
+	    	   if (name.equalsIgnoreCase(language))
+	    	   {
+	    		   column = name;
+	    		   break;
+	    	   }
+	       }
+	       if (column == null)
+	       {
+	    	   return null;
+	       }
+	       
+	       String result = null;
+	       Cursor cursor = null;
+	       try
+	       {
+	    	   cursor = db.query(DATABASE_TABLE, new String[] { column }, KEY_ENGLISH + " = ?",
+	    			   new String[] { String.valueOf(English) }, null, null, KEY_ROWID, "1");
+	    	   if (cursor != null && cursor.moveToFirst())
+	    	   {
+	    		   result = cursor.getString(0);
+	    	   }
+	       }
+	       catch(Exception e)
+	       {
+	    	   
+	       }
+	       finally
+	       {
+	    	   if (cursor != null)
+	    	   {
+	    		   cursor.close();
+	    	   }
+	       }
+	       
+	       return result;
+	   }
+	   
+	   /*
 	    * returns all records in the database 
 	    */
 	   public Cursor getallRecords()
